When a drawable behind listCat2 or listBear2 is absent from the installed package, its slot silently holds 0. These two lists are also read by a saved position, so the same keyboard then fails every time, and the failure on ID 0 says nothing about which drawable was wanted. Logcat should carry a warning for these two groups giving the group, the package searched, and the index and name of every empty slot. Nothing should be logged when all are found. The returned lists, including their zeros and order, must stay the same. The other groups are out of scope.

Both listCat2 and listBear2 build their result by calling getIdentifier once per literal name inside an arrayListOf, and they return whatever comes back. The platform answers 0 for a name it cannot resolve, and that 0 goes straight into the list. The comment in listCat2 already tells callers to check for 0, but the moment the lookup fails passes without a trace, and that is the only moment when the wanted name and the useless result are both in hand.

The cost shows up one step later. The preview screen indexes both lists with keyboardModel.imgCatPos and passes the element to ContextCompat.getDrawable. With 0 as the argument the platform throws a not-found exception about resource 0x0. That message carries no name, no group and no position, so whoever reads the trace has to work backwards from the saved keyboard to the slot and then to the drawable.

That use by position is why I limit this to the two groups. The other groups are only drawn from with random(), as far as I know the program, so a bad slot there comes and goes between attempts. A saved position hits the same empty slot each time its keyboard is previewed, and the index is exactly what the reader has to match against the saved value. The warning therefore needs the index beside the name, a shape that suits these two lists best.

I want the warning written where the lookup happens, not in the screen that consumes the list. By the time the caller has the list, the names are gone, and rebuilding them from a position would copy the naming rule into a second class. A private function in AnimalTheme that takes the activity, a group label and the names in order can do the same lookups, note each miss, and return the same kind of list. The two public functions keep their signatures, so indexing and random() both compile as they do today.

I considered passing a prefix and a count and building each name from them, since the suffixes run from 1 upward. It would be shorter, but I prefer to keep every full name as a literal. A search for theme_cat2_4 should still land on the function that needs it. These drawables are reached by string and not through generated constants, so full literals are probably also the safer form for build tooling that looks for resource names in code. The gain from a loop over numbers does not justify losing that.

One warning per call is better than one per missing name. If a build lacks all eight cat2 drawables, eight separate entries would be noise, and the useful fact is that the whole group is gone. A single line saying 8 of 8 makes that plain, while 1 of 8 points at one misnamed or forgotten file. The package name belongs in the line too, because getIdentifier searches under activity.packageName, and a mismatch between that and the package holding the resources would also make every lookup come back empty.

Take a package where every cat2 drawable exists except theme_cat2_4. Today listCat2 returns eight entries with 0 at index 3 and logs nothing, and a keyboard saved with position 3 fails on resource 0. With the change the list is identical, eight entries with 0 at index 3, and the log gains "theme_cat2: 1 of 8 drawables not found in", followed by the package name and then 3=theme_cat2_4. The preview still fails for that keyboard, but the line just before it says what to fix.

For the quiet case, take listBear2 with theme_bear2_1 to theme_bear2_4 all present. Today it gives four non-zero IDs in suffix order, and afterwards it gives the same four, with the collection of misses staying empty and no call to Log at all. If theme_bear2_1 and theme_bear2_3 were both absent, the result would hold 0 at indices 0 and 2, and the single warning would report 2 of 4 and list 0=theme_bear2_1, 2=theme_bear2_3. The zero-based index is deliberate, since that is what a saved position is.

I am not turning a miss into an exception or dropping empty slots. Throwing would break a caller that asks for a healthy slot while some other one is empty. Dropping would shift every later position, so a saved position would silently point at a different picture. Zero in place is the documented contract in the header comment, and a diagnostic should not alter what it observes.

A position past the end is a separate matter. Index 5 is valid for the eight cat2 slots but not for the four bear2 slots, and it throws IndexOutOfBoundsException both now and afterwards. That exception already reports an index and a size, and these functions never receive the position, so I leave it alone. The warning is about names without drawables and nothing else.

Nothing is remembered between calls, so an incomplete group is reported again on each call. I accept that: the header already says that every call repeats the lookups, and state for suppressing repeats would go against its statement that the functions share none. The comments need to follow the behaviour. The header should say which two functions log, listCat2 should mention the repetition, and listBear2 can no longer claim simply to behave like the cat groups, because not all of them log.

A test should give the activity a stand-in Resources that returns 0 for chosen names and distinct IDs for the rest. It should pin the size, the order and the zero at index 3 for the theme_cat2_4 case, exactly one warning containing 3=theme_cat2_4, and no warning when every name resolves. The same pair of checks for bear2 guards against a wrong label or a name left out. On a plain JVM the android.util.Log call needs a shadow or a mock, so the test setup has to provide for that.

@@ -5,11 +5,13 @@
  * by string rather than through generated R constants. The functions share no state and need no
  * call order. Every call repeats the lookups and returns a new mutable list whose positions follow
  * the numeric suffix, so index 0 holds suffix 1. A name with no matching drawable gives 0 in its
- * slot rather than an exception.
+ * slot rather than an exception. listCat2 and listBear2, which are also read by a saved position,
+ * log a warning that gives the index and name of every such slot.
  */
 package com.pelsarix.keyboard.emoji.font.utils
 
 import android.app.Activity
+import android.util.Log
 
 /**
  * Stateless singleton, so callers use the functions directly, for example
@@ -17,6 +19,9 @@
  */
 object AnimalTheme {
 
+    /** Logcat tag for the warnings about missing drawables. */
+    private const val TAG = "AnimalTheme"
+
     /**
      * Returns eight IDs, theme_cat2_1 to theme_cat2_8, so valid indices are 0..7. Index 7 maps to
      * theme_cat2_8, and any index of 8 or more throws IndexOutOfBoundsException.
@@ -25,16 +30,19 @@
     {
         // getIdentifier does a name search on each call, so a caller that reads the list often
         // should keep the returned list. Each slot is 0 when the package has no drawable of that
-        // name, and callers that need a real drawable should check for 0.
-        return arrayListOf(
-            activity.resources.getIdentifier("theme_cat2_1", "drawable", activity.packageName),
-            activity.resources.getIdentifier("theme_cat2_2", "drawable", activity.packageName),
-            activity.resources.getIdentifier("theme_cat2_3", "drawable", activity.packageName),
-            activity.resources.getIdentifier("theme_cat2_4", "drawable", activity.packageName),
-            activity.resources.getIdentifier("theme_cat2_5", "drawable", activity.packageName),
-            activity.resources.getIdentifier("theme_cat2_6", "drawable", activity.packageName),
-            activity.resources.getIdentifier("theme_cat2_7", "drawable", activity.packageName),
-            activity.resources.getIdentifier("theme_cat2_8", "drawable", activity.packageName)
+        // name, and callers that need a real drawable should check for 0. Empty slots are also
+        // logged, once per call, so the warning repeats for as long as a drawable is missing.
+        return lookUpByPosition(
+            activity,
+            "theme_cat2",
+            "theme_cat2_1",
+            "theme_cat2_2",
+            "theme_cat2_3",
+            "theme_cat2_4",
+            "theme_cat2_5",
+            "theme_cat2_6",
+            "theme_cat2_7",
+            "theme_cat2_8"
         )
     }
 
@@ -129,16 +137,18 @@
     }
 
     /**
-     * Returns four IDs, theme_bear2_1 to theme_bear2_4. It uses the same lookup and the same
-     * zero-on-miss behaviour as the cat groups.
+     * Returns four IDs, theme_bear2_1 to theme_bear2_4, at indices 0..3. A missing drawable
+     * leaves 0 in its slot and is logged by index and name, as in listCat2.
      */
     fun listBear2(activity: Activity):ArrayList<Int>
     {
-        return arrayListOf(
-            activity.resources.getIdentifier("theme_bear2_1", "drawable", activity.packageName),
-            activity.resources.getIdentifier("theme_bear2_2", "drawable", activity.packageName),
-            activity.resources.getIdentifier("theme_bear2_3", "drawable", activity.packageName),
-            activity.resources.getIdentifier("theme_bear2_4", "drawable", activity.packageName)
+        return lookUpByPosition(
+            activity,
+            "theme_bear2",
+            "theme_bear2_1",
+            "theme_bear2_2",
+            "theme_bear2_3",
+            "theme_bear2_4"
         )
     }
     /**
@@ -217,4 +227,33 @@
             activity.resources.getIdentifier("theme_bear8_6", "drawable", activity.packageName)
         )
     }
+
+    /**
+     * Looks up the names in order and returns their IDs, with 0 in the slot of each name that has
+     * no drawable. If any slot is empty, one warning gives the group, the package searched, and
+     * the index and name of every empty slot.
+     */
+    private fun lookUpByPosition(activity: Activity, group: String, vararg names: String): ArrayList<Int>
+    {
+        val ids = ArrayList<Int>(names.size)
+        val missing = ArrayList<String>()
+        for ((index, name) in names.withIndex())
+        {
+            val id = activity.resources.getIdentifier(name, "drawable", activity.packageName)
+            if (id == 0)
+            {
+                missing.add("$index=$name")
+            }
+            ids.add(id)
+        }
+        if (missing.isNotEmpty())
+        {
+            Log.w(
+                TAG,
+                "$group: ${missing.size} of ${names.size} drawables not found in " +
+                    "${activity.packageName}: ${missing.joinToString()}"
+            )
+        }
+        return ids
+    }
 }
